The ad listener only discovers that it was given the wrong kind of activity when the first ad callback fires. It then dies with a ClassCastException deep inside the ad flow, far from the code that made the mistake. Each of the four callbacks also repeats the same variant switch and casts, so any change to a screen's behaviour has to be made four times. The listener should reject a mismatched activity and variant as soon as it is built. The per-screen behaviour should be stated once. What each screen does on each callback must stay exactly as it is.

The listener holds a `variant` and a `BaseActivity`, and nothing else. Every callback switches on `variant`. Cases 0 and 1 cast `activity` to `WelcomeBackActivity`, cast its binding to `WelcomeBackBinding`, and make `tvContinue` visible. The default case casts to `NativeFullActivity` and either calls `openNextAndFinish()` or, in `onAdImpression`, makes `btnClose` visible on the `ActivityNativeFullBinding`. The constructor only stores the two values. The file's own header says plainly that a wrong activity type shows up as a ClassCastException when the first callback arrives.

That is the weakness I want to fix. The pairing of variant and activity type is fixed when the listener is built, and it never changes afterwards, yet it is checked again in every callback and is only acted on at the worst possible time. An ad callback can come much later than construction, or never come at all on a quiet path. A bad pairing can therefore sit unnoticed, and when it does fail, the stack trace points into the ad SDK's callback and not at the `new AdListenerImpl(...)` that was wrong. The second weakness is the duplication. The same three-way switch, with cases 0 and 1 written out separately even though they are identical, appears four times. The three "continue or leave" callbacks are character-for-character the same.

I will resolve the activity once in the constructor. If `variant` is 0 or 1, the activity must be a `WelcomeBackActivity`. For any other value it must be a `NativeFullActivity`. The rule stays the same as today: 0 and 1 on one side, everything else on the other. On a mismatch the constructor throws an IllegalArgumentException that names the variant and the required type. On success it keeps the typed reference in one of two private final fields, `welcomeBack` or `nativeFull`, and leaves the other null. Exactly one of them is non-null for any instance that was built, and the callbacks rely on that.

Once that holds, the callbacks no longer need the switch at all. A small private helper shows the continue view through `welcomeBack`. A second helper, `continueOrLeave`, either shows the continue view or calls `openNextAndFinish()`. `onAdFailedToLoad`, `onLoadSkipped` and `onShowSkipped` each become a single call to that helper. `onAdImpression` keeps its own small branch, because on the native screen it reveals `btnClose` and does not navigate. The difference between impression and the other three callbacks stays visible in one place and is not buried in four parallel switches.

I thought about other shapes the code suggests. One is to keep the switch and only add checks in the constructor. That leaves the repeated casts and the copy-pasted 0 and 1 cases in place, and the real failure would still be possible in principle if someone later added a variant to one switch and forgot another. Another is to split the class into two listeners, one per screen. That would change what callers construct, and other code builds this class with `new AdListenerImpl(this, 0)`, `new AdListenerImpl(this, 1)` and `new AdListenerImpl(this, 2)`. I keep the constructor signature, and the public `variant` and `activity` fields keep their names and values, so nothing that reads them breaks.

Here are the edge cases. A null activity used to be accepted and would have failed with a NullPointerException on the first callback. Now `instanceof` is false for null, so the constructor throws the IllegalArgumentException straight away. That is the same fail-early principle and not a separate null guard. Negative or large variants fall into the "any other value" side exactly as the `default:` branch treats them today. Java's definite-assignment rules are satisfied because both final fields are assigned on every path that does not throw.

Two worked examples show the effect. First, take `new AdListenerImpl(someWelcomeBackActivity, 2)`. Today construction succeeds. The first `onAdImpression` then hits the default case and throws ClassCastException casting to `NativeFullActivity`, and `onLoadSkipped` would throw the same. With the new constructor, building it throws IllegalArgumentException with the message "Variant 2 needs a NativeFullActivity", and no callback can ever run on the broken pairing. Second, take `new AdListenerImpl(welcomeBackActivity, 1)` followed by `onLoadSkipped()`. Today case 1 sets `tvContinue` to VISIBLE. With the new code the constructor stores `welcomeBack`, `continueOrLeave` sees it is non-null, and it sets the same `tvContinue` to VISIBLE. The observable result is the same.

The existing callers all pair correctly. `NativeFullActivity` passes itself with 2, and `WelcomeBackActivity` passes itself with 0 and 1, so none of them will start throwing. The only behaviour a caller could notice is the earlier, different exception for a pairing that was already broken. The header comment and the javadoc on `activity` both describe the old "first callback throws" behaviour, so both have to be rewritten to say that the constructor throws. The javadoc on `onAdFailedToLoad` remains true as written.

A test should pin down both sides of the constructor rule. Variants 0 and 1 must accept a `WelcomeBackActivity` and reject a `NativeFullActivity`. A variant such as 2, and an unusual one such as -1, must accept a `NativeFullActivity` and reject a `WelcomeBackActivity`. Null must be rejected for both. For well-formed listeners, the test should check that the three non-impression callbacks reveal `tvContinue` on the welcome screen and call `openNextAndFinish()` on the native screen. It should also check that `onAdImpression` reveals `btnClose` and does not navigate.

The binding casts stay as they are, `WelcomeBackBinding` and `ActivityNativeFullBinding` on each activity's `getBinding()`, because that is how the activities expose their views today. No new imports are needed. `IllegalArgumentException` is in `java.lang`, and every other type the new code uses is already imported.

@@ -3,8 +3,8 @@
  * WelcomeBackActivity and make its continue view visible on each of the four callbacks. Any other
  * variant treats it as a NativeFullActivity: a failed load, a skipped load or a skipped show opens
  * the next screen and finishes this one, while an impression only reveals the close button. The
- * constructor checks nothing, so a wrong activity type surfaces as a ClassCastException when the
- * first callback arrives.
+ * constructor checks the activity against the variant and throws IllegalArgumentException at once
+ * when they do not match, so no callback ever runs on a mismatched activity.
  */
 package ui.callbacks;
 
@@ -27,13 +27,49 @@
     public final int variant;
     /**
      * Must be a WelcomeBackActivity for variants 0 and 1 and a NativeFullActivity for any other
-     * value, or the first callback throws.
+     * value, or the constructor throws.
      */
     public final BaseActivity activity;
+    /**
+     * The activity as a WelcomeBackActivity for variants 0 and 1, otherwise null.
+     */
+    private final WelcomeBackActivity welcomeBack;
+    /**
+     * The activity as a NativeFullActivity for any other variant, otherwise null.
+     */
+    private final NativeFullActivity nativeFull;
 
     public AdListenerImpl(BaseActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
+        if (variant == 0 || variant == 1) {
+            if (!(activity instanceof WelcomeBackActivity)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs a WelcomeBackActivity");
+            }
+            this.welcomeBack = (WelcomeBackActivity) activity;
+            this.nativeFull = null;
+        } else {
+            if (!(activity instanceof NativeFullActivity)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs a NativeFullActivity");
+            }
+            this.welcomeBack = null;
+            this.nativeFull = (NativeFullActivity) activity;
+        }
+    }
+
+    private void showContinue() {
+        ((WelcomeBackBinding) welcomeBack.getBinding()).tvContinue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by a failed load, a skipped load and a skipped show.
+     */
+    private void continueOrLeave() {
+        if (welcomeBack != null) {
+            showContinue();
+        } else {
+            nativeFull.openNextAndFinish();
+        }
     }
 
     /**
@@ -42,51 +78,25 @@
      */
     @Override // app.ads.callback.AdCallbacks
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        switch(variant) {
-            case 0:
-                ((WelcomeBackBinding) ((WelcomeBackActivity) activity).getBinding()).tvContinue.setVisibility(View.VISIBLE); return;
-            case 1:
-                ((WelcomeBackBinding) ((WelcomeBackActivity) activity).getBinding()).tvContinue.setVisibility(View.VISIBLE); return;
-            default:
-                ((NativeFullActivity) activity).openNextAndFinish();
-                return;
-        }
+        continueOrLeave();
     }
 
     @Override // app.ads.callback.AdCallbacks
     public final void onLoadSkipped() {
-        switch(variant) {
-            case 0:
-                ((WelcomeBackBinding) ((WelcomeBackActivity) activity).getBinding()).tvContinue.setVisibility(View.VISIBLE); return;
-            case 1:
-                ((WelcomeBackBinding) ((WelcomeBackActivity) activity).getBinding()).tvContinue.setVisibility(View.VISIBLE); return;
-            default:
-                ((NativeFullActivity) activity).openNextAndFinish();
-                return;
-        }
+        continueOrLeave();
     }
 
     @Override // app.ads.callback.AdCallbacks
     public final void onShowSkipped() {
-        switch(variant) {
-            case 0:
-                ((WelcomeBackBinding) ((WelcomeBackActivity) activity).getBinding()).tvContinue.setVisibility(View.VISIBLE); return;
-            case 1:
-                ((WelcomeBackBinding) ((WelcomeBackActivity) activity).getBinding()).tvContinue.setVisibility(View.VISIBLE); return;
-            default:
-                ((NativeFullActivity) activity).openNextAndFinish();
-                return;
-        }
+        continueOrLeave();
     }
 
     @Override // app.ads.callback.AdCallbacks
     public final void onAdImpression() {
-        switch(variant) {
-            case 0:
-                ((WelcomeBackBinding) ((WelcomeBackActivity) activity).getBinding()).tvContinue.setVisibility(View.VISIBLE); return;
-            case 1:
-                ((WelcomeBackBinding) ((WelcomeBackActivity) activity).getBinding()).tvContinue.setVisibility(View.VISIBLE); return;
-            default:
-                ((ActivityNativeFullBinding) ((NativeFullActivity) activity).getBinding()).btnClose.setVisibility(View.VISIBLE); return;
-        } }
+        if (welcomeBack != null) {
+            showContinue();
+        } else {
+            ((ActivityNativeFullBinding) nativeFull.getBinding()).btnClose.setVisibility(View.VISIBLE);
+        }
+    }
 }
